Every image read from the packed x1.bin to x5.bin assets is decoded at its full stored size. Many of these entries are backgrounds, buttons and title strips, and callers that show them in a small view still pay for the full pixel buffer. The loader already calls System.gc around every read, which suggests memory is tight. Callers need a way to ask for an image near a given width and height and get a smaller bitmap back. The existing three-argument load must keep returning exactly what it returns today.

The loader does two jobs in one method today. It opens the asset named by binReaderWhich, skips to the offset stored in the matching table, reads a 4-byte big-endian length and then that many bytes with readFully. Once it has the bytes it decodes them with BitmapFactory.decodeByteArray and no options. Any exception along the way is printed, the stream is closed and null comes back. The decode always produces a bitmap at the image's own pixel size, and the caller has no say in that.

That is the gap. BitmapFactory can decode at a reduced size through BitmapFactory.Options.inSampleSize, and it can read only the header of an image through inJustDecodeBounds. Neither is reachable from outside, because the only public loader passes no options. A caller that wants a thumbnail-sized version has to decode the full bitmap first and scale it afterwards, and that allocates the large buffer the caller meant to avoid. The System.gc calls on both the success and the failure path suggest that whoever wrote this already worried about memory.

I keep the existing method, createBitMapToAssets(Context, String, int), with the same signature and results. As far as I know of the program, ResourceUtil calls indexOf and then this three-argument form, and it treats a null result as "no image". So the three-argument form must still return null when the read fails, null when the bytes do not decode, and the full-size bitmap otherwise. I add a five-argument overload with the same first three parameters plus reqWidth and reqHeight. The name stays the same so a caller only has to append two numbers.

To share the reading between the two forms, I turn the present method body into a private readEntry that returns the byte array. The open, the switch over the five tables, the header read, readFully, the close and the catch all stay as they are. Only two lines of code in that body change. The signature now returns byte[] instead of Bitmap, and the last line returns the buffer rather than decoding it. The catch still returns null, which now means "no bytes". Both public forms check for that null and return null themselves, so a bad name, a missing asset or a short file still gives the caller null, as before.

The code suggests another route. I could keep a single method and branch inside it on whether a size was requested. That would put the decode logic inside the try block, where the catch would also swallow any surprise from the options handling, and the method would grow longer around a switch that is already repetitive. Splitting reading from decoding keeps the catch focused on I/O and table lookups. It also leaves each public method short enough to read at a glance.

The scaled form decodes twice. The first pass sets inJustDecodeBounds to true, so decodeByteArray fills outWidth and outHeight and allocates no pixels. From those values and the request I compute a sample size. The second pass sets inJustDecodeBounds back to false and decodes with that sample size. If the bytes are not an image, BitmapFactory leaves outWidth and outHeight at -1. My sample size helper treats any width or height of 0 or less as unknown and returns 1. The second pass then fails as well and returns null, as the full-size path does for the same bytes.

For the sample size I use the usual power-of-two rule. BitmapFactory rounds inSampleSize down to a power of two in any case, so other values would only mislead. The helper starts at 1 and doubles for as long as halving again would still keep each constrained side at or above its request. A request of 0 or less on one side leaves that side out of the test. When both requests are 0 or less the helper returns 1 at once, and the result matches the full-size decode. This rule never shrinks an image below what was asked for. A caller that asks for 100 by 100 gets at least that much detail on both sides and may get more.

Take an entry that decodes to 400 by 300 pixels. With a request of 100 by 100, the first test sees 200 and 150, both at least 100, so the sample size becomes 2. The next test sees 100 and 75. 75 is below 100, so the loop stops and the bitmap comes out at 200 by 150. With a request of 50 by 50 the loop goes one step further. 100 and 75 still pass, so the sample size becomes 4, and then 50 passes but 37 does not, so the result is 100 by 75. Today both requests would give the full 400 by 300, because no request can be passed at all.

One-sided requests need a second look. With reqWidth 0 and reqHeight 100, that same 400 by 300 image only tests height. 150 passes, 75 fails, so the sample size is 2. The loop cannot run away, because the constrained side has a request of at least 1, and its integer quotient drops below that long before the doubled sample size could overflow an int. A request larger than the image gives a sample size of 1 and a full-size bitmap. The method never scales up.

Memory behaviour on the read side does not change. readEntry still allocates the whole compressed entry as a byte array, and the comment about a very large header value running out of memory still holds. That error is not an Exception, so the catch does not handle it. The saving comes from the decoded pixel buffer, which for most images is far larger than the compressed bytes. The bounds pass does read the image header twice from the same array, but that costs little next to a full decode.

Some comments have to follow the code. The class comment says the loader decodes with BitmapFactory, and I extend it to mention the reduced-size option. The comment on the local declarations says the buffer is kept for "the final decode", and that is no longer true inside readEntry, so it should talk about the final return. The closing comment about decodeByteArray returning null moves to the full-size public method, where the decode now happens. Its old place gets a short remark that decoding is left to the callers. The Javadoc of the old method becomes the Javadoc of the new full-size wrapper. readEntry gets its own short description.

I add no import. BitmapFactory is already imported, and Options is its nested class, so BitmapFactory.Options needs nothing extra. The helper is a private static method, because it uses no instance state. It takes plain ints, so it can be checked on its own without an asset or a Context.

A test should cover the helper with the values above. 400 by 300 against 100 by 100 should give 2, against 50 by 50 it should give 4, against 0 by 100 it should give 2, and against 0 by 0 or against a width of -1 it should give 1. On a device or in an instrumented test, loading a known entry through the five-argument form should give a bitmap whose sides are the full sides divided by the computed power of two. Loading it through the three-argument form should give the same dimensions as before. A name missing from the chosen table should still give null from both forms, and so should a table number whose asset does not exist.

Nothing else in the file needs to change. The offset tables, indexOf, getInstance and the order of checks stay as they are. The stored format of the .bin files is not touched: offset, 4-byte length, then image bytes. Callers that keep using the three-argument form see no difference. Callers that pass a size get a smaller bitmap, or null in exactly the cases where the full-size form would give null.

@@ -3,8 +3,9 @@
  * name-to-byte-offset table built once when the single shared instance is created. A caller finds
  * which file holds a name with indexOf, then passes that number to createBitMapToAssets together
  * with the name. The loader opens the matching asset, skips to the stored offset, reads a 4-byte
- * length, reads that many bytes and decodes them with BitmapFactory. The tables are the only
- * shared state, and nothing in the shown code changes them after init.
+ * length, reads that many bytes and decodes them with BitmapFactory, at full size or, when the
+ * caller passes a wanted width and height, shrunk by a power of two to save memory. The tables
+ * are the only shared state, and nothing in the shown code changes them after init.
  */
 package com.xy.xypay.utils;
 
@@ -271,14 +272,54 @@
 	}
 
 	/**
-	 * Loads one image from the packed asset files. imageName is the key in the offset table, and
-	 * binReaderWhich selects both the table and the file x<binReaderWhich>.bin. Returns null on
-	 * any failure.
+	 * Loads one image from the packed asset files at its full size. imageName is the key in the
+	 * offset table, and binReaderWhich selects both the table and the file x<binReaderWhich>.bin.
+	 * Returns null on any failure.
 	 */
 	public Bitmap createBitMapToAssets(Context context, String imageName,
 			int binReaderWhich) {
-		// Declared outside the try so the catch block can close the stream and the final decode
-		// can read the buffer.
+		byte returned[] = readEntry(context, imageName, binReaderWhich);
+		if (returned == null)
+			return null;
+		// BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, so a
+		// caller must handle null from this path as well as from a failed read.
+		return BitmapFactory.decodeByteArray(returned, 0, returned.length);
+	}
+
+	/**
+	 * Loads one image like the three-argument form, but decodes it at a reduced size when it is
+	 * larger than reqWidth by reqHeight pixels. The image is shrunk by the largest power of two
+	 * that keeps each side at or above its requested size, so the result can still be larger than
+	 * asked for, and it is never enlarged. A reqWidth or reqHeight of 0 or less leaves that side
+	 * unconstrained. Returns null on any failure.
+	 */
+	public Bitmap createBitMapToAssets(Context context, String imageName,
+			int binReaderWhich, int reqWidth, int reqHeight) {
+		byte returned[] = readEntry(context, imageName, binReaderWhich);
+		if (returned == null)
+			return null;
+		// The first pass reads only the image header to learn its size, without allocating pixels.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(returned, 0, returned.length, options);
+		// outWidth and outHeight are -1 when the bytes are not a decodable image. The sample size
+		// is then 1, and the second pass returns null as the full-size form would.
+		options.inSampleSize = computeSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(returned, 0, returned.length,
+				options);
+	}
+
+	/**
+	 * Reads the raw bytes of one entry from the packed asset files. imageName is the key in the
+	 * offset table, and binReaderWhich selects both the table and the file x<binReaderWhich>.bin.
+	 * Returns null on any failure, including a name that is not in the selected table.
+	 */
+	private byte[] readEntry(Context context, String imageName,
+			int binReaderWhich) {
+		// Declared outside the try so the catch block can close the stream and the final return
+		// can hand back the buffer.
 		DataInputStream is = null;
 		// Stays 0 until the header has been read, and it is not needed after the buffer has been
 		// filled.
@@ -344,9 +385,26 @@
 			System.gc();
 			return null;
 		}
-		// Reached only after the whole entry has been read. BitmapFactory.decodeByteArray returns
-		// null when the bytes are not a decodable image, so a caller must handle null from this
-		// path as well as from the catch block.
-		return BitmapFactory.decodeByteArray(returned, 0, returned.length);
+		// Reached only after the whole entry has been read. Decoding is left to the callers, which
+		// choose between full size and a reduced size.
+		return returned;
+	}
+
+	/**
+	 * The largest power of two by which width and height can both be divided while each stays at
+	 * or above its requested size. A side whose request is 0 or less does not limit the result.
+	 * Returns 1 when the size is unknown or nothing is requested.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0))
+			return 1;
+		int sampleSize = 1;
+		// A constrained side has a request of at least 1, so its quotient falls below the request
+		// before sampleSize * 2 could overflow.
+		while ((reqWidth <= 0 || width / (sampleSize * 2) >= reqWidth)
+				&& (reqHeight <= 0 || height / (sampleSize * 2) >= reqHeight))
+			sampleSize *= 2;
+		return sampleSize;
 	}
 }
